The update check picks an installer only by operating system. version.json cannot say which processor architecture an installer is built for, so on a machine with both x64 and arm64 builds, for example macOS on Apple Silicon or Linux on ARM, the user may be offered the wrong installer. The "os" value must also be written exactly as win, mac or linux; common spellings such as "windows" or "macos" make the entry be silently ignored. The check should offer the installer that fits the running platform, and existing version.json files must keep working unchanged.

Today `findNewestVersion` reads three fields from each entry: `version`, `name` and `os`. The `os` value is only trimmed and lower-cased, then compared with exact `equals` against `getCurrentOs()`, which returns win, mac, linux or unknown. Among the matching entries the one with the highest version wins. The comparison is a strict `> 0`, so when two entries have the same version, the one listed first is kept.

That leaves two gaps. The first is that the JSON cannot describe the processor architecture at all. Suppose a Mac with `os.arch` = "aarch64" reads two entries: version "2.0.0", name "melvavo-2.0.0-x64.dmg", os "mac", and version "2.0.0", name "melvavo-2.0.0-arm64.dmg", os "mac". Both pass the OS filter and compare as equal, so the current code returns the x64 file because it comes first. Reordering the file does not help, because the Intel Mac would then get the ARM build. The second gap is that an entry with os "macos" or "windows" fails the `equals` check and is dropped without any message. A maintainer of the download repository can easily fall into that.

I want to extend the JSON format in a compatible way rather than change it. Each entry gets an optional `arch` field. If it is missing, empty, or set to "universal", "all" or "any", the entry applies to every architecture of its OS. That is exactly how every entry behaves today, so existing files give the same result. An entry with a concrete architecture applies only when that architecture matches the running JVM.

The JVM reports the architecture through `os.arch`, and the values differ by platform: "amd64" on Windows and Linux, "x86_64" on macOS, and "aarch64" for ARM in most runtimes. Comparing raw strings would force the JSON author to know these quirks, so I normalize both sides through one function. It maps amd64, x86_64 and x86-64 to "x64", aarch64 and arm64 to "arm64", and i386 through i686 and x86_32 to "x86". Any other value passes through trimmed and lower-cased, so an unusual architecture such as "ppc64le" can still be matched exactly if someone publishes it. `getCurrentArch()` is simply this normalization applied to `System.getProperty("os.arch", "")`.

For the OS I add a similar `normalizeOs` that maps "windows", "win32" and "win64" to "win", and "macos", "osx" and "darwin" to "mac". Anything else, including "linux", "win", "mac" and "unknown", passes through unchanged. `normalizeOs` also does the trim and lower-casing that the inline expression did before, so an empty `os` is still empty and the existing `isEmpty` guard still skips it. I leave `getCurrentOs()` as it is. It works on `os.name`, whose values are different from what an author writes in JSON, and its return values already match the normalized codes.

I considered treating `arch` as a list such as "x64,arm64". That adds parsing and ambiguity, and a generic entry already covers the "works everywhere" case. A separate entry per build is clearer in the file, so I keep one value per entry.

The interesting part is choosing between candidates. Version still comes first. A newer generic installer must beat an older architecture-specific one, otherwise a forgotten old arm64 entry would block every future release. Only when versions compare as equal should the architecture-specific entry replace a generic one. I track this with a local `newestIsArchSpecific` flag next to `newestVersion`. The decision becomes: replace if there is no candidate yet or the comparison is positive, or if the comparison is zero, the candidate is specific and the current best is not. Two specific entries with the same version still keep the first, just as today. I compute the comparison once into a local variable, with 1 for the empty case, so the condition stays readable.

Back to the example. The author adds "arch": "x64" and "arch": "arm64" to the two entries. On the aarch64 Mac the x64 entry is skipped by the architecture filter and the arm64 file is returned. On an Intel Mac ("x86_64" becomes "x64") the arm64 entry is skipped and the x64 file is returned. If the author only tags the ARM entry and leaves the x64 entry generic, the ARM Mac still gets the ARM build through the equal-version preference, and every other Mac gets the generic one. An entry with os "macos", which is dropped today, is now read as "mac" and considered.

Edge cases: if `os.arch` is unset, `getCurrentArch()` returns the empty string. No specific entry can match it, because a non-empty `arch` never equals "", so only generic entries apply. That is the safe fallback. An entry whose `arch` reads "AMD64 " normalizes to "x64" as well. `isSafeFileName` keeps running after the platform filters, so the rejection message for bad names keeps its current behaviour. The architecture check sits right after the OS check and before `isSafeFileName`, so entries for other platforms are still skipped silently.

Older installed versions of the application will ignore the new field. For them the existing first-listed-wins rule still applies, so authors should list the build they want older clients to receive first. That follows from the unchanged strict comparison in those versions, and the format itself stays readable for them.

Nothing outside `findNewestVersion` and the new helpers needs to change. `UpdateInfo` keeps its two components, because the architecture only matters during selection and the download code uses `fileName` as before. The existing test that expects "melvavo-1.10.0.deb" uses entries without `arch`, so its result does not change, assuming it runs on a platform where `getCurrentOs()` gives linux or sets `os.name` accordingly. The javadoc of `findNewestVersion` must now mention the architecture rule.

A test should pin down several cases, setting `os.name` and `os.arch` as system properties. With "aarch64", the arm64 entry wins over an x64 entry of the same version, in either order. A specific entry wins over a generic entry of equal version, regardless of order. A newer generic entry beats an older specific one. An entry whose arch is only for another architecture is never chosen, even if it is newer. An entry written as "macos" is accepted when `os.name` is "Mac OS X".

@@ -178,6 +178,10 @@
      * Liest version.json und bestimmt unter allen Einträgen für das aktuelle
      * Betriebssystem die neueste Version.
      *
+     * <p>Ein Eintrag kann optional über {@code arch} auf eine Prozessorarchitektur
+     * beschränkt werden. Bei gleicher Version wird ein Installer für die aktuelle
+     * Architektur einem allgemeinen Eintrag ohne Architekturangabe vorgezogen.</p>
+     *
      * @param jsonText Inhalt der version.json
      * @return neueste verfügbare Version für das aktuelle Betriebssystem oder null
      */
@@ -191,8 +195,16 @@
         String currentOs =
                 getCurrentOs();
 
+        String currentArch =
+                getCurrentArch();
+
         UpdateInfo newestVersion =
                 null;
+
+        // Merkt sich, ob der bisher beste Eintrag ausdrücklich für die aktuelle
+        // Prozessorarchitektur gebaut wurde.
+        boolean newestIsArchSpecific =
+                false;
 
         for (int index = 0; index < versions.length(); index++) {
             JSONObject entry =
@@ -205,7 +217,12 @@
                     entry.optString("name", "").trim();
 
             String operatingSystem =
-                    entry.optString("os", "").trim().toLowerCase();
+                    normalizeOs(entry.optString("os", ""));
+
+            // Optional: Architektur des Installers. Fehlt die Angabe, gilt der
+            // Eintrag für alle Architekturen des Betriebssystems.
+            String architecture =
+                    normalizeArch(entry.optString("arch", ""));
 
             if (version.isEmpty()
                     || fileName.isEmpty()
@@ -218,6 +235,15 @@
                 continue;
             }
 
+            boolean archSpecific =
+                    !isGenericArch(architecture);
+
+            // Architekturspezifische Einträge gelten nur für die passende
+            // Prozessorarchitektur.
+            if (archSpecific && !architecture.equals(currentArch)) {
+                continue;
+            }
+
             if (!isSafeFileName(fileName)) {
                 System.err.println("Ungültiger Dateiname in version.json: " + fileName);
                 continue;
@@ -226,11 +252,20 @@
             UpdateInfo candidate =
                     new UpdateInfo(version, fileName);
 
-            if (newestVersion == null
-                    || compareVersions(candidate.version(), newestVersion.version()) > 0) {
+            int comparison = newestVersion == null
+                    ? 1
+                    : compareVersions(candidate.version(), newestVersion.version());
+
+            // Bei gleicher Version wird der architekturspezifische Installer
+            // dem allgemeinen Eintrag vorgezogen.
+            if (comparison > 0
+                    || (comparison == 0 && archSpecific && !newestIsArchSpecific)) {
 
                 newestVersion =
                         candidate;
+
+                newestIsArchSpecific =
+                        archSpecific;
             }
         }
 
@@ -276,6 +311,65 @@
         }
 
         return "unknown";
+    }
+
+    /**
+     * Vereinheitlicht die Betriebssystemangabe aus version.json auf die von
+     * {@link #getCurrentOs()} gelieferten Kürzel.
+     *
+     * @param operatingSystem Angabe aus dem JSON
+     * @return win, mac oder die unveränderte, kleingeschriebene Angabe
+     */
+    private static String normalizeOs(String operatingSystem) {
+        String value =
+                operatingSystem == null ? "" : operatingSystem.trim().toLowerCase();
+
+        return switch (value) {
+            case "windows", "win32", "win64" -> "win";
+            case "macos", "osx", "darwin" -> "mac";
+            default -> value;
+        };
+    }
+
+    /**
+     * Ermittelt die Prozessorarchitektur der laufenden JVM in der im JSON
+     * verwendeten Form.
+     *
+     * @return x64, arm64, x86 oder die unveränderte, kleingeschriebene Angabe
+     */
+    private static String getCurrentArch() {
+        return normalizeArch(System.getProperty("os.arch", ""));
+    }
+
+    /**
+     * Vereinheitlicht unterschiedliche Schreibweisen einer Prozessorarchitektur.
+     *
+     * @param architecture Angabe aus dem JSON oder der JVM
+     * @return x64, arm64, x86 oder die unveränderte, kleingeschriebene Angabe
+     */
+    private static String normalizeArch(String architecture) {
+        String value =
+                architecture == null ? "" : architecture.trim().toLowerCase();
+
+        return switch (value) {
+            case "amd64", "x86_64", "x86-64" -> "x64";
+            case "aarch64", "arm64" -> "arm64";
+            case "i386", "i486", "i586", "i686", "x86_32" -> "x86";
+            default -> value;
+        };
+    }
+
+    /**
+     * Prüft, ob ein Eintrag für alle Architekturen seines Betriebssystems gilt.
+     *
+     * @param architecture vereinheitlichte Architekturangabe aus dem JSON
+     * @return true, wenn keine bestimmte Architektur verlangt wird
+     */
+    private static boolean isGenericArch(String architecture) {
+        return architecture.isEmpty()
+                || "universal".equals(architecture)
+                || "all".equals(architecture)
+                || "any".equals(architecture);
     }
 
     /**
